The text preview animation cannot be stopped once it starts. It always runs all 31 steps and posts a redraw into the ImageView every 100 ms, even after the preview is no longer needed. Interrupting its thread only skips one delay and prints a stack trace. The runnable should offer a `cancel()` call that works from any thread, and an interrupt should have the same effect. After cancelling, no more redraws should reach the view and the frame counter should start from zero again. Without this, a closed preview keeps drawing for up to about three seconds and the shared counter can be left part-way through a run.

Right now `TextAnimationRunnable.run` loops x from 0 to 30. On each pass it sleeps 100 ms and then posts an anonymous runnable to `mainHandler`. That runnable calls `drawTextLayers` on `frame`, sets the result on `imageView`, and increments `frameIndex`. On the last pass the worker sets `frameIndex` back to 0. Nothing in the loop looks at any outside condition, so the only way out is to finish all 31 steps. The `removeCallbacks(this)` calls do not stop anything. In the loop, `this` is the `TextAnimationRunnable`, which is never posted to the handler. In the catch, `this` is the redraw that is already running.

Interrupts are handled badly too. `Thread.sleep` throws `InterruptedException` and the catch just prints it. Throwing that exception clears the thread's interrupt flag, so the next sleep runs normally. Interrupting the worker therefore shortens a single step and the run carries on to the end.

What I want is a cooperative stop. I'll add a `volatile boolean cancelled` field and a public `cancel()` method that sets it. The field has to be volatile because `cancel` will usually be called on the UI thread, for example when the preview dialog is dismissed. The worker thread and the posted redraws both read the flag. The dialog listener adds layers to this adapter and probably starts the runnable on its own thread, so it is the natural place to call `cancel` on dismissal. That wiring lives in the listener and still has to be done there.

The flag needs to be checked in three places. The worker checks it at the top of each pass, so it stops posting new redraws. Each posted redraw checks it before drawing and returns early if it is set. Without that check, redraws already in the handler queue would keep touching the view after cancellation. The third place is after the loop: if the run was cancelled, `frameIndex` goes back to 0, the same reset the normal end of a run already does. An interrupt during the sleep sets `cancelled`, restores the thread's interrupt status, and breaks out. Restoring the flag matters because whoever interrupted the thread may check it. Treating the interrupt as a cancel means plain thread interruption also works, with no separate path.

I considered using `mainHandler.removeCallbacksAndMessages(null)` to drop the queued redraws instead of checking a flag. I decided against it. The handler belongs to the adapter, not to one runnable, so clearing it would also remove work posted by anyone else on that handler. Holding a reference to every posted anonymous runnable just so each can be removed would be clumsier than a single flag check.

There are some edge cases. Calling `cancel` more than once, or after the run has finished, only sets a flag that is already true or no longer read, so it is harmless. Cancelling between the last pass and the end of the loop is also fine, because both the normal reset and the cancel reset set `frameIndex` to 0. If a redraw is already running on the main thread at the moment of cancellation, it can still finish and increment `frameIndex` after the worker has reset it. This is the same kind of cross-thread write that the existing end-of-run reset already does, and the next run's redraws will draw from whatever value is left. I'm keeping that as it is rather than changing the threading model. Behaviour when `cancel` is never called and the worker is never interrupted is unchanged: 31 posted redraws 100 ms apart, and the counter reset on the last step.

Here is an example with one layer covering frames 0 to 30 and the preview closed after about one second. Today the worker keeps going for roughly two more seconds. Each remaining redraw goes into an ImageView nobody sees, and `frameIndex` keeps climbing until the final reset. With the new lines, calling `cancel` at that point stops further posts at the next pass. Any redraws already queued return without drawing, and `frameIndex` ends at 0. Interrupting the worker during its fourth sleep today prints a trace, and the steps carry on. With the new lines the loop breaks right away and the thread still reports itself as interrupted.

A test should check three things. After `cancel`, the runnable posts no more redraws once it reaches the top of its next pass. A redraw already queued leaves `frameIndex` and the ImageView unchanged. An interrupted worker returns from `run` early with its interrupt flag still set. It should also confirm that an uncancelled run still advances through 31 frames.

@@ -164,17 +164,32 @@
 
     /**
      * Runs 31 steps spaced 100 ms apart. It must run off the main thread, because calling run
-     * there would block it for about 3.1 seconds.
+     * there would block it for about 3.1 seconds. Calling cancel, or interrupting the thread,
+     * ends the run early: no further redraws are posted, redraws already posted are skipped, and
+     * frameIndex returns to 0.
      */
     public class TextAnimationRunnable implements Runnable
     {
         public Bitmap frame;
         public ImageView imageView;
+        /**
+         * Set by cancel from any thread and read by the worker thread and the posted redraws.
+         */
+        public volatile boolean cancelled = false;
 
         public TextAnimationRunnable(Bitmap bitmap, ImageView view)
         {
             this.frame = bitmap;
             this.imageView = view;
+        }
+
+        /**
+         * Stops the animation, for example when the preview is closed. Safe to call from any
+         * thread and more than once.
+         */
+        public void cancel()
+        {
+            cancelled = true;
         }
 
         @Override
@@ -183,12 +198,19 @@
             // x runs from 0 to 30 inclusive, which is 31 posted redraws.
             for (int x = 0; x <= 30; x++)
             {
+                if (cancelled)
+                {
+                    break;
+                }
                 try
                 {
                     Thread.sleep(100);
                 } catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // An interrupt is treated like cancel, so the thread can end promptly.
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 // Each step posts a new redraw of the same source frame. frameIndex is what makes
                 // successive redraws differ.
@@ -197,6 +219,11 @@
                     @Override
                     public void run()
                     {
+                        // A redraw queued before cancel leaves the ImageView as it is.
+                        if (cancelled)
+                        {
+                            return;
+                        }
                         try
                         {
                             imageView.setImageBitmap(drawTextLayers(FontSpinnerAdapter.this, frame));
@@ -222,6 +249,12 @@
                     mainHandler.removeCallbacks(this);
                 }
             }
+            // A cancelled run also returns the counter to 0, so the next run starts from the
+            // first frame.
+            if (cancelled)
+            {
+                frameIndex = 0;
+            }
         }
 
     }
